The main menu is built only once, when the screen is first created. Because pressing back only sends the app to the background, the menu screen usually stays alive. After the user picks a different university in the settings and comes back, the title, the action rows and the ad row still belong to the old university until the app is fully restarted.

The menu should follow the saved university whenever the user returns to it. Rows that were hidden for the old university should reappear if the new one enables them. A slow reply for the previous choice must never overwrite the new menu.

Right now onCreate does everything that depends on the university. It reads "University" from StuddyPreferences, posts to the universities endpoint, and in the response sets the title and fills or hides menu1 to menu4. It then calls checkAds, which reads the same key and builds menu5. onResume only reloads the hidden web view. onBackPressed calls moveTaskToBack instead of finishing, so this activity usually stays alive. Going to the settings screen and back therefore probably does not run onCreate again, and nothing rebuilds the menu for a newly chosen key.

A second weakness appears as soon as the menu is rebuilt. The row logic only ever calls setVisibility(View.GONE), never VISIBLE. Take a university whose "rings" and "lessons" flags are both false: menu2 is hidden. If the user then switches to one with "lessons" true, the new adapter would be set on a RecyclerView inside a card that stays GONE. So the rows need to start visible for each build and be hidden again only when empty.

I considered calling recreate() from onResume when the key differs. That would also re-run the permission prompt, the push registration and the banner ad load, and it would flash the whole screen. The cleaner route is to move the menu request out of onCreate into its own method, loadMenu. onCreate calls loadMenu followed by checkAds, exactly as it does today, and onResume calls both again when needed. The request body itself stays where it is; only its opening and its closing checkAds call move, so the method boundary falls right after onCreate's setup.

To know when a rebuild is needed, I keep a field, loadedUniversity, holding the key the menu was last requested for. loadMenu sets it at the moment it sends the request. onResume reads the current preference and compares. Since onResume always follows onCreate, the first resume finds the same key and does nothing. The null check covers the odd case of onResume running before any load. For example, with "zntu" loaded and the setting changed to some other key, the present code keeps the zntu title and tiles. The new code sees "zntu" differ from the saved key and requests both the menu and the ads for the new one.

The response listener currently calls settings.getString("University", "zntu") when the reply arrives. With reloads in play, I would rather match against the key the request was made for, so loadMenu captures it in a final local, university, and uses that in the equals test. The SharedPreferences local then no longer needs to be final, and the comment that explained the final is rewritten to describe the captured key.

Stale replies are the main edge case. If the user switches from one university to another and back quickly, two or three requests may be in flight. Each listener first checks that its captured key still equals loadedUniversity and returns early otherwise, so only replies for the latest choice touch the views. checkAds gets the same guard on its account value. Both paths call loadMenu before checkAds, so loadedUniversity is always current when the ad request is sent. Without that guard, an old ad feed could land after the new one and replace menu5's adapter.

The visibility reset goes right after setTitle inside the matching branch. menu1 to menu4 are made VISIBLE there, and each row's existing else branch hides its card again when no flag was on. Everything happens in one callback on the main thread, so no intermediate state is drawn. menu5 needs no change, because checkAds already sets it VISIBLE or GONE explicitly on every successful reply.

Some behaviour follows from keeping the rest as it is. If the new key matches no entry, the title and rows keep whatever the previous load left, so the comment about "as the layout defines them" is reworded to say that. If a flag is missing, the JSONException still stops the setup part way. On a reload, rows after the failing one may now be visible with the previous university's adapter, which I accept as the price of keeping the error handling unchanged. A network error on reload still shows the same non-cancelable dialog that closes the app, and a network error in checkAds still only logs, leaving menu5 as it was.

Nothing outside this class changes. SetUpActivity and StartActivity only start MainActivity with an intent, and that path still goes through onCreate exactly as before. registerNotifications keeps its own one-time "pushlock" logic and is not re-run on reload, so the push endpoint is untouched. The request URLs, the empty POST parameters and the stored preference keys stay the same, so neither the server nor saved data is affected.

A test should pin down four things. First, onCreate followed by onResume with an unchanged key sends exactly one menu request and one ad request. Second, changing "University" and resuming sends one more of each, carrying the new key in the ad URL. Third, a menu reply whose captured key no longer equals loadedUniversity leaves the title and rows untouched. Fourth, a row hidden for the first university becomes visible when the second university's reply enables one of its flags.

@@ -72,6 +72,11 @@
     CardView menu4;
     CardView menu5;
     /**
+     * University key the menu was last requested for; onResume compares it with the saved
+     * "University" preference to tell when the menu has to be built again.
+     */
+    String loadedUniversity;
+    /**
      * Sends the whole task to the background instead of finishing, so back leaves this menu alive
      * and returns to it unchanged.
      */
@@ -95,6 +100,15 @@
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.loadUrl("http://presentation.example/studdyandroidpresentation/mainmenu.html");
         myWebView.setVisibility(View.GONE);
+
+        // The activity usually survives a trip to the settings screen, so onCreate does not run
+        // again; rebuild the title, action rows and ad row when the saved university has changed
+        // since the last request. The first resume after onCreate finds the same key.
+        String university = getSharedPreferences("StuddyPreferences", MODE_PRIVATE).getString("University", "zntu");
+        if (loadedUniversity != null && !loadedUniversity.equals(university)) {
+            loadMenu();
+            checkAds();
+        }
     }
 
     @Override
@@ -122,15 +136,33 @@
         checkUserLocationPermission();
         registerNotifications();
 
-        // Final so the response listener can read the chosen university key when the reply
-        // arrives.
-        final SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
+        loadMenu();
+        // Started without waiting for the menu request; the two replies may arrive in either order
+        // since they touch different rows.
+        checkAds();
+    }
+
+    /**
+     * Requests the university list and builds the title and action rows for the saved
+     * "University" key; called from onCreate and again from onResume when that key has changed.
+     */
+    void loadMenu(){
+        SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
+        // Final so the response listener matches entries against the key this request was made
+        // for, and can tell when a newer request has replaced it.
+        final String university = settings.getString("University", "zntu");
+        loadedUniversity = university;
         RequestQueue queue = Volley.newRequestQueue(this);
         String url1 = "http://api.example/universities.php";
         // Posts with no form fields, since getParams returns an empty map; the reply must be a
         // JSON object whose "universities" array holds entries with "key", "title" and "actions".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url1, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // A reply for a key that a newer request has since replaced is dropped, so a slow
+                // answer cannot overwrite the menu of the university chosen later.
+                if (!university.equals(loadedUniversity)) {
+                    return;
+                }
                 // Turns the text back into ISO-8859-1 bytes and decodes them as UTF-8, recovering
                 // UTF-8 text that Volley read as Latin-1 when the server named no charset;
                 // Html.fromHtml then turns HTML entities back into characters and drops tags.
@@ -139,12 +171,18 @@
                     JSONObject jsonroot = new JSONObject(result);
                     JSONArray jsonarray = jsonroot.getJSONArray("universities");
 
-                    // Every entry is checked: if no key matches, the title and rows stay as the
-                    // layout defines them, and if several match, each later match sets the title
-                    // and adapters again.
+                    // Every entry is checked: if no key matches, the title and rows stay as they
+                    // were before this reply (as the layout defines them on the first load), and
+                    // if several match, each later match sets the title and adapters again.
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        if (jsonarray.getJSONObject(i).getString("key").equals(settings.getString("University", "zntu"))){
+                        if (jsonarray.getJSONObject(i).getString("key").equals(university)){
                             setTitle(jsonarray.getJSONObject(i).getString("title"));
+                            // A row hidden for an earlier university may have tiles now, so all
+                            // four start visible and the checks below hide the empty ones again.
+                            menu1.setVisibility(View.VISIBLE);
+                            menu2.setVisibility(View.VISIBLE);
+                            menu3.setVisibility(View.VISIBLE);
+                            menu4.setVisibility(View.VISIBLE);
                             // Every flag below is read with getString, so a missing flag throws
                             // JSONException and skips the rest of the setup; only the text "true"
                             // enables a tile, and a JSON boolean true also reads as "true".
@@ -303,9 +341,6 @@
         // The request runs asynchronously and Volley calls both listeners on the main thread,
         // which lets them change views directly.
         queue.add(stringRequest);
-        // Started without waiting for the menu request; the two replies may arrive in either order
-        // since they touch different rows.
-        checkAds();
     }
 
     /**
@@ -320,6 +355,10 @@
         String url = "http://api.example/"+account+"/ad/ad.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // Ads for a university that has since been replaced by a newer load are ignored.
+                if (!account.equals(loadedUniversity)) {
+                    return;
+                }
                 String result = Html.fromHtml(new String (response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).toString();
                 try {
 
